On a product's comment tab, the chosen filter (all, image, good, medium or bad) is forgotten whenever the tab's view is rebuilt, for example after a rotation. The tab starts over with the starting filter, so a shopper reading only the bad reviews has to notice the change and pick the filter again.

The selected filter should survive such a rebuild, including when the system recreates the screen from saved state, and the first load afterwards should be for that filter. Opening the tab for the first time must behave as it does today.

The cause sits in onActivityCreated. Each time it runs, it assigns a new CommentFragmentModel to commentModel, sets the product id on it and, at the end, calls loadProductComment. The selected filter lives in the model, so it goes away with the old one. savedInstanceState arrives as a parameter, but nothing about the filter is read from it here, and the new model simply keeps whatever type it is constructed with.

There are two ways to arrive at that line a second time, and they need different sources. In one, the fragment object survives and only its view is rebuilt, as a pager tends to do with distant tabs. The bundle is then usually null, but the commentModel field still holds the previous model with the right type. In the other, the whole screen is recreated, the fragment is a new object, and only a bundle can carry the choice. I therefore want the bundle first and the existing model second, and the lookup has to happen before commentModel is reassigned, or the fallback would read the wrong model.

Keeping the old model instead of building a new one looks simpler, but it only helps in the first case. It would also keep the comments already collected in it while loadProductComment still runs at the end of onActivityCreated, so rows could well appear twice. A fresh model with just the type carried across keeps the loading behaviour as it is and changes only which filter it is for.

For the stored value I use the text of CommentType.getType(), under a private key. That code has to tell the filters apart for the filter to mean anything, and turning it into text avoids depending on how CommentType is declared. Storing a position in an array would be shorter, but a later reordering would quietly change its meaning. Reading back is a search through the five filter types for the one whose code matches.

Take a shopper who has picked CommentType.bad and rotates the device. At present the new model comes up with its own starting type and the load that follows is for that type. With the change, onSaveInstanceState writes the code of bad, restoreCommentType finds it among FILTER_TYPES, and setType puts bad on the new model before loadProductComment is called. Now take a first opening, where the activity makes the tab with a plain new CommentFragment(). The bundle is null, so the lookup returns the type of the model the field starts with. That is the same starting type a fresh model has, so nothing differs.

A bundle without the key, or with a code that matches none of the five, must not break the tab. getString gives null for a missing key, the comparison is called on the type's own text, so null just fails to match, and the method falls through to the current model's type. Saving is safe even when onActivityCreated has not run, provided the field is initialised with a model, which the fallback relies on as well.

Two things outside this change still have to be checked. The button highlight probably follows the model's type when showCommentData draws, since that is the call a filter click ends with; if it does not, the restored filter would show the right rows under the wrong button. The activity also has to let the framework restore its fragments rather than always adding a new one, because otherwise the bundle never reaches this object.

A test should pin down three cases: select a filter, save and recreate, and expect getCommentModel().getType() to be that filter; rebuild only the view with a null bundle and expect the same; and open the tab fresh and expect the type of a newly built model. A fourth with an unknown stored code, expecting the starting type, would guard the fallback. The opening comment should also mention that the filter is carried over.

@@ -4,7 +4,8 @@
  * filter buttons and starts loadCommentListTask. The task stores the per-type counts and collects
  * the rows in a local page. It then queues the page append and a result message on the handler,
  * which tells CommentFragmentView to stop loading and either draw the data or show the empty
- * state. The view reads data back through getCommentModel.
+ * state. The view reads data back through getCommentModel. The selected filter is written in
+ * onSaveInstanceState and carried over when onActivityCreated builds the next model.
  */
 package cn.lorlavik.tekismmall.fragment;
 
@@ -45,6 +46,14 @@
  */
 public class CommentFragment extends Fragment {
 	private static final String TAG = CommentFragment.class.getSimpleName();
+
+	/** Bundle key of the selected filter, stored as the text of CommentType.getType(). */
+	private static final String STATE_COMMENT_TYPE = "comment_type";
+
+	/** Every filter the user can select. */
+	private static final CommentType[] FILTER_TYPES = { CommentType.all,
+			CommentType.image, CommentType.good, CommentType.medium,
+			CommentType.bad };
 
 	// ui
 	private CommentFragmentView ui;
@@ -178,8 +187,13 @@
 		ProductDetailActivity activity = (ProductDetailActivity) getActivity();
 		productModel = activity.getDataModel();
 
+		// Looked up before the model is replaced, because the previous model may be the only
+		// place that still knows the selected filter.
+		CommentType selectedType = restoreCommentType(savedInstanceState);
+
 		// 初始化评论model;
 		commentModel = new CommentFragmentModel();
+		commentModel.setType(selectedType);
 		commentModel.setProduct(productModel.getId());
 
 		Log.d(TAG, "此次加载评论数据属商品:" + productModel.getId());
@@ -227,6 +241,30 @@
 		});
 
 		loadProductComment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_TYPE, commentModel.getType()
+				.getType() + "");
+	}
+
+	/**
+	 * Finds the filter to start with: the one saved in the bundle, or else the one the current
+	 * model holds. The latter covers a rebuilt view of the same fragment, and on first opening it
+	 * is the model's starting type.
+	 */
+	private CommentType restoreCommentType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_COMMENT_TYPE);
+			for (CommentType type : FILTER_TYPES) {
+				if ((type.getType() + "").equals(saved)) {
+					return type;
+				}
+			}
+		}
+		return commentModel.getType();
 	}
 
 	/**
